The alarm list can end up showing a state the device never accepted. Flipping a slot's switch, or going through refreshClockItem, changes the slot in the list straight away. If the device then reports that setting the alarm failed, the row keeps the new on/off state, time and days, while the device and the database still hold the old ones.

Also, a set-alarm reply that arrives when this screen has no request pending crashes the activity.

The list should change only once the device confirms a request. A failed request should leave the row showing what was stored before.

Today there are two ways a request leaves this screen, and they treat the list differently. onActivityResult builds a fresh NoticeClockBean, remembers it in lastBean, and leaves listClock alone until refreshListItem(true) puts it in with setList. The switch handler in getView and refreshClockItem do not work that way. They take the bean the list already holds and change it in place with setOpen, setTime and setDays, and point lastBean at that same object. The comments there already admit the result: the list shows the new state even if the device later reports failure.

The cause is sharing. lastBean and the list slot are one object, so nothing is left to fall back to when the reply says no. refreshListItem(false) only shows "设置闹钟失败". It does not ask the adapter to redraw, and even a redraw would draw the already-changed bean.

Here is a concrete case. Slot 2 is open with time "07:30" and days "1,3". The user taps its switch, so isCheck() is true and enable 0 goes out. The runnable runs bean.setOpen(false) and lastBean = bean. Now the device answers with sucess false. The list bean says closed, the switch looks off, the database row for num 2 and type 1 still says open, and the device still rings. The next time the activity is created, refreshListView reads the database and the switch turns back on. So the screen was wrong in between.

With the new code the list bean is never touched by a request. The switch handler sets lastBean to a copy of the slot with the wanted open state and sends the same broadcast with the same values. On failure refreshListItem calls notifyDataSetChanged. getView then runs switchView.setChecked(bean.isOpen()) on the unchanged bean, which is true, and the switch goes back on. On success the copy goes into the list through setList and into the database exactly as lastBean did before, so the success path gives the same rows and the same stored columns.

For the copy I add one small private helper. It carries num, time and days over from the source, sets type to notice_type, and sets the requested open flag. I choose a copy because onActivityResult already shows this pattern: a detached bean that becomes the list entry only after confirmation.

I consider a second approach: keep mutating in place and undo the change on failure. That needs the old values kept somewhere, and for refreshClockItem that means time, days and open together. A copy is simpler and matches the existing path.

The copy has no database id. This does not matter. When the slot already exists, refreshListItem finds it with findFirst on num and type and updates it through a WhereBuilder on num and type. Only when no row exists does it call saveBindingId, and then a new bean is right.

refreshClockItem gets the same treatment. It takes a copy of listClock.get(position) with open true, and puts the new time and days on the copy. The delayed sendSetAlarmClock call is unchanged because it reads num from that copy and time and days from the values taken from the bundle. Its doc comment currently says it deliberately edits in place and shows the change before confirmation. That stops being true, so it is rewritten to say it now behaves like onActivityResult.

The second weakness is also in refreshListItem. The receiver stays registered until onDestroy, and it calls refreshListItem for every "cn.mivetro.ble.return_result" whose action is "cn.mivetro.ble.set_alarm". If lastBean is null, there is a crash on a success reply. That happens before any request from this screen, or probably when the reply belongs to a request made elsewhere while this activity sits in the back stack. The crash is setList(null) calling getNum on null. A second reply for a request already handled is also a problem: it writes the same bean again.

I make refreshListItem take lastBean into a local and clear the field before doing anything else. With no pending request it logs and returns without touching the list or the database. The receiver still shows its own "同步失败" on a failure reply. Its comment says refreshListItem has already toasted, which is now true only when a request was pending, so I reword that comment. I also update the lastBean field comment to say it is always a detached copy and is cleared once a reply is handled.

Some edge cases stay as they are. lastBean still holds only the latest request, so two quick toggles on different rows still replace the pending one, exactly as the field comment already warns. The switch handler still reads time.split(":") from the value bound in getView, and it is still attached only when days are set, so slots that were never configured behave as before. The broadcast extras (num, clockEnable, clockHour, clockMinute, clockDays, clockType) do not change, and neither do the stored columns or the where clause, so the device side and existing saved rows are unaffected.

A test should do the following. Start the activity with NOTICE_TYPE 1 as the existing settings test does. Give slot 2 an open bean with "07:30" and "1,3". Simulate the toggle by calling refreshClockItem or the switch path. Send a return_result with return_sucess false and return_action set_alarm. Then assert that listClock entry 2 still reports isOpen true and its old time and days. A second case sends a success reply with nothing pending and checks that the activity survives and the database gains no row. A third case checks that a successful toggle stores isOpen false for num 2 and type 1.

@@ -50,8 +50,9 @@
 	private ArrayList<NoticeClockBean> listClock;
 	private ClockAdapter mClockAdapter;
 	/**
-	 * The bean from the most recent set request. refreshListItem reads it when the device reply
-	 * arrives, so each new request replaces the pending one.
+	 * The bean from the most recent set request. It is always a detached copy, never the bean the
+	 * list holds. refreshListItem takes it when the device reply arrives and clears it, so each
+	 * new request replaces the pending one and a reply without a pending request changes nothing.
 	 */
 	private NoticeClockBean lastBean;
 	private int notice_type = 1;
@@ -162,8 +163,8 @@
 				if (resultAction
 						.equals("cn.mivetro.ble.set_alarm")) {
 					refreshListItem(sucess);
-					// On failure refreshListItem has already shown its own toast, so the user sees
-					// two failure messages.
+					// On failure with a request pending, refreshListItem has already reverted the
+					// row and shown its own toast, so the user sees two failure messages.
 					if (!sucess) {
 						PubTool.showToast(AlarmClockActivity.this, "同步失败");
 					}
@@ -290,39 +291,48 @@
 	}
 
 	public void refreshListItem(boolean sucess) {
+		if (lastBean == null) {
+			// A reply with no pending request from this screen leaves the list and database alone.
+			Log.e("no pending alarm request");
+			return;
+		}
+		final NoticeClockBean pending = lastBean;
+		lastBean = null;
 		if (sucess) {
-			setList(lastBean);
+			setList(pending);
 			mClockAdapter.notifyDataSetChanged();
 			try {
 				// A slot is identified by num together with type, so each notice kind keeps its
 				// own five alarms.
 				NoticeClockBean first = dbUtils.findFirst(Selector.from(
 						NoticeClockBean.class)
-						.where("num", "=", lastBean.getNum()).and("type", "=", lastBean.getType()));
+						.where("num", "=", pending.getNum()).and("type", "=", pending.getType()));
 				if (first != null) {
 					Log.e("db update:" + first.getNum());
 					// Only num, time, days and isOpen are written; the row's other columns keep
 					// their stored values.
 					dbUtils.update(
-							lastBean,
-							WhereBuilder.b("num", "=", lastBean.getNum()).and("type", "=", lastBean.getType()),
+							pending,
+							WhereBuilder.b("num", "=", pending.getNum()).and("type", "=", pending.getType()),
 							new String[] { "num", "time", "days", "isOpen" });
 				} else {
-					Log.e("db save:" + lastBean.getNum());
-					dbUtils.saveBindingId(lastBean);
+					Log.e("db save:" + pending.getNum());
+					dbUtils.saveBindingId(pending);
 				}
 			} catch (DbException e) {
 				Log.e("数据库保存或更新异常");
 				e.printStackTrace();
 			}
 		} else {
+			// The list still holds the stored bean, so redrawing puts a flipped switch back.
+			mClockAdapter.notifyDataSetChanged();
 			PubTool.showToast(AlarmClockActivity.this, "设置闹钟失败");
 		}
 	}
 
 	/**
-	 * Unlike onActivityResult, this edits the list's own bean in place, so the list shows the new
-	 * time and days before the device confirms.
+	 * Like onActivityResult, this sends the new time and days from a copy of the slot, so the list
+	 * shows them only after the device confirms.
 	 */
 	public void refreshClockItem(Intent data) {
 		if (data == null) {
@@ -337,11 +347,9 @@
 		String time = bundle.getString("time");
 		final String days = bundle.getString("days");
 		int position = bundle.getInt("position");
-		final NoticeClockBean bean = listClock.get(position);
+		final NoticeClockBean bean = copyForRequest(listClock.get(position), true);
 		bean.setTime(time);
 		bean.setDays(days);
-		bean.setOpen(true);
-		bean.setType(notice_type);
 		final String times[] = time.split(":");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -350,6 +358,20 @@
 			}
 		}, 500);
 		lastBean = bean;
+	}
+
+	/**
+	 * Builds a detached copy of a slot with the requested open state. Pending requests work on
+	 * such a copy, so the bean held by the list changes only after the device confirms.
+	 */
+	private NoticeClockBean copyForRequest(NoticeClockBean source, boolean open) {
+		NoticeClockBean copy = new NoticeClockBean();
+		copy.setNum(source.getNum());
+		copy.setTime(source.getTime());
+		copy.setDays(source.getDays());
+		copy.setType(notice_type);
+		copy.setOpen(open);
+		return copy;
 	}
 
 	public void setList(NoticeClockBean bean) {
@@ -486,11 +508,10 @@
 							if (switchView.isCheck()) {
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
-										// The bean is changed in place before the reply arrives,
-										// so the list shows the new open state even if the device
-										// later reports failure.
-										bean.setOpen(false);
-										lastBean = bean;
+										// The list's bean stays as it is until the device
+										// confirms; a failed reply redraws the row from it, so
+										// the switch returns to its stored state.
+										lastBean = copyForRequest(bean, false);
 										String times[] = time.split(":");
 										int hour = Integer.valueOf(times[0]);
 										int minute = Integer
@@ -503,12 +524,11 @@
 								new Handler().postDelayed(new Runnable() {
 
 									public void run() {
-										lastBean = bean;
+										lastBean = copyForRequest(bean, true);
 										String times[] = time.split(":");
 										int hour = Integer.valueOf(times[0]);
 										int minute = Integer
 												.valueOf(times[1]);
-										bean.setOpen(true);
 										sendSetAlarmClock(num, 1, hour, minute,
 												dayTotalF);
 									}
